In SyncProperty, the fields exchanged by keyword repeat the same wiring in every declaration. PRI and SEC each write their keyword twice and spell out blocks 6 and 0, and the six response-only fields from PRIOK to SWTIME each restate block 0 across two broken lines. A mistyped keyword or block number would compile and go unnoticed. State each keyword once per field and each of these block numbers in one place, so that a declaration shows only what is particular to it. Constant names, keywords, positions and value types must stay exactly as they are.

The constants for the SYNC command and its response are a table written in longhand. Each one says which keyword carries a field, in which block, and what type the value has. What differs between them is the keyword and the type; the block is always 6 on the command side and always 0 on the response side for these fields. Yet every declaration builds its own positions, so the constant part takes up more room than the part worth reading.

PRI and SEC show it most plainly. Each builds a command position and a response position, and each writes its keyword in both. Nothing ties the two strings together. If someone copies PRI to make another settable field and changes only the first string, the code compiles, the command goes out under the new keyword, and the value is looked up in the response under the old one. The block numbers carry the same risk, because 6 and 0 are bare integers with no hint of which side they belong to.

The response-only group has the milder form: PRIOK, SECOK, SELECTED, CLKLOCK, SWDATE and SWTIME all restate block 0, and the line breaks fall in the middle of the position's arguments, which separates the block number from the constructor call it belongs to. Six declarations take twelve lines to say six keywords and six types.

There are really two shapes here, so I want two small private factories. readWrite takes a keyword and a type and builds the position in block 6 and the one in block 0 from that single keyword. readOnly takes the same arguments and builds only the position in block 0. The name at the start of a declaration then tells whether the field can be sent, which today has to be worked out by counting positions. I considered additional constructors taking a string instead, but two of them would have the same parameter list, and a constructor cannot carry a name that says which shape is meant.

The two block numbers become COMMAND_BLOCK and RESPONSE_BLOCK. SWITCH_TO fits neither factory: it has a command position, a null response position and no keyword to share. I leave its explicit construction alone and only replace its literal 6 with COMMAND_BLOCK, so the number is stated once for everything sent. A third factory for a single send-only field would be more machinery than it saves.

The autonomous report fields stay out of this. REPT_DESC, for instance, sits at block 3, index 0, and is found by position and not by keyword. The report has its own layout, so using RESPONSE_BLOCK there would suggest a link between two message formats that does not exist. Its declaration is also already a single line with nothing repeated. The comment on RESPONSE_BLOCK says that reports do not use it, so nobody is tempted later.

Taking PRI as an example, the present lines give a command position of 6 with "PRI", a response position of 0 with "PRI", and the type Aid. With readWrite("PRI", Aid.class) the keyword goes into both positions and the blocks come from the two constants, so the arguments reaching TL1Position are again 6 with "PRI" and 0 with "PRI", in the same order, with the same type. The result is equivalent, only it can no longer disagree with itself.

SWDATE is the one to be careful with. Its keyword on the wire is SWDAT, while the constant has the longer name, and the comment above it warns about exactly that. It is tempting to derive the keyword from the constant name while tidying, and that would break this field. So the keyword remains an explicit argument: readOnly("SWDAT", String.class) gives position 0 with "SWDAT", as today. SWTIME gives 0 with "SWTIME", also as today.

Initialisation order deserves a thought, since static fields are now built by calls to static methods that read other static fields. The two block numbers are final ints set from literals, so they are compile-time constants and hold their values whenever they are read; the factories depend on nothing else static. Each constant still gets its own freshly built positions, and the constants are created in the same order. The type parameter stays a raw Class, so no new generic typing comes in as a side effect.

Callers should notice nothing. COClock and RTClock refer to these constants by name when they associate them with fields such as "primary" and "swdate", and the names, the declared type and the visibility are all kept. A test worth having pins the table itself: PRI and SEC at block 6 and block 0 under their own keywords, SWDATE under SWDAT in block 0, and the six response-only fields with no command position. How to read the positions back from a property still has to be checked; if there is no accessor, formatting an ED-SYNC command and parsing a RTRV-SYNC response would cover the same ground.

@@ -13,45 +13,46 @@
  */
 public class SyncProperty extends Property {
 
+    /**
+     * Block of a SYNC command that carries its keyword=value pairs.
+     */
+    private static final int COMMAND_BLOCK = 6;
+
+    /**
+     * Block of a SYNC response that carries its keyword=value pairs. Autonomous reports have
+     * their own layout and do not use it.
+     */
+    private static final int RESPONSE_BLOCK = 0;
+
     // [REQ]_RTRV-SYNC::SETUP:<TID>:<aid>:<ctag>?SWTO=PRI
     public static final SyncProperty SWITCH_TO = new SyncProperty(
-            new TL1Position(6, "SWTO"), null, TimingReference.class);
+            new TL1Position(COMMAND_BLOCK, "SWTO"), null, TimingReference.class);
 
     // [REQ]_ED-SYNC::SETUP:<TID>:<aid>:<ctag>?PRI=0&SEC=1
-    public static final SyncProperty PRI = new SyncProperty(new TL1Position(
-            6, "PRI"), new TL1Position(
-            0, "PRI"), Aid.class);
+    public static final SyncProperty PRI = readWrite("PRI", Aid.class);
     /**
      * PRI and SEC share command block 6 and response block 0, told apart only by their keyword
      * names.
      */
-    public static final SyncProperty SEC = new SyncProperty(new TL1Position(
-            6, "SEC"), new TL1Position(
-            0, "SEC"), Aid.class);
+    public static final SyncProperty SEC = readWrite("SEC", Aid.class);
 
     // [RSP]RTRV-SYNC::SETUP:<TID>:<aid>:<ctag>::PRIOK=YES,SECOK=YES,SELECTED=PRI,CLKLOCK=OFF,SWDAT=yyyy-mm-ddThh:mm:ss;
-    public static final SyncProperty PRIOK = new SyncProperty(new TL1Position(
-            0, "PRIOK"), BoolYN.class);
+    public static final SyncProperty PRIOK = readOnly("PRIOK", BoolYN.class);
     /**
      * PRIOK and SECOK are response-only: there is no command position, so they cannot be set
      * through ED-SYNC.
      */
-    public static final SyncProperty SECOK = new SyncProperty(new TL1Position(
-            0, "SECOK"), BoolYN.class);
-    public static final SyncProperty SELECTED = new SyncProperty(new TL1Position(
-            0, "SELECTED"), TimingReference.class);
-    public static final SyncProperty CLKLOCK = new SyncProperty(new TL1Position(
-            0, "CLKLOCK"), BoolYN.class);
+    public static final SyncProperty SECOK = readOnly("SECOK", BoolYN.class);
+    public static final SyncProperty SELECTED = readOnly("SELECTED", TimingReference.class);
+    public static final SyncProperty CLKLOCK = readOnly("CLKLOCK", BoolYN.class);
     /**
      * The response keyword is SWDAT, not SWDATE; the constant name differs from the wire name.
      */
-    public static final SyncProperty SWDATE = new SyncProperty(new TL1Position(
-            0, "SWDAT"), String.class);
+    public static final SyncProperty SWDATE = readOnly("SWDAT", String.class);
 	/**
 	 * SWTIME is read by keyword from the same response block as SWDAT.
 	 */
-	public static final SyncProperty SWTIME = new SyncProperty(new TL1Position(
-			0, "SWTIME"), String.class);
+	public static final SyncProperty SWTIME = readOnly("SWTIME", String.class);
 
     // [RCVRD] AutoRept
     // [("PRI", "PRI_FAIL", "PRI_ERROR"), SYNC_TYPE, DATE, TIME, CLKLOCK]
@@ -79,6 +80,23 @@
     public static final SyncProperty REPT_DESC = new SyncProperty(new TL1Position(3, 0), String.class);
 
 	/**
+	 * A property sent in the command and read back from the response under the same keyword.
+	 */
+	private static SyncProperty readWrite(String keyword, Class type)
+	{
+		return new SyncProperty(new TL1Position(COMMAND_BLOCK, keyword),
+				new TL1Position(RESPONSE_BLOCK, keyword), type);
+	}
+
+	/**
+	 * A property that only the response carries, found there by its keyword.
+	 */
+	private static SyncProperty readOnly(String keyword, Class type)
+	{
+		return new SyncProperty(new TL1Position(RESPONSE_BLOCK, keyword), type);
+	}
+
+	/**
 	 * Used for properties that can be both sent and read back; a null command position means
 	 * read-only.
 	 */
